On a device where no installed app can open web links, tapping the twitter row on the help and feedback screen does nothing at all. The user cannot tell whether the tap registered and has no way to learn the page's address.

When the page cannot be opened, the user should see its address on screen, under the row's own title, and be able to copy it or cancel. Rotating or leaving the screen while the address is showing must not leak a window. Where a browser exists, behaviour stays as it is, and the click event is still logged in both cases.

The twitter row ends up in `handlePreferenceClick`, which calls `openWeb` with the page address, sends `CLK_Twitter` and returns true. `openWeb` builds an `ACTION_VIEW` intent and calls `startActivity`. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. That avoids a crash, but it also discards the only sign that the page did not open. The comment there even admits that the click does not tell the user.

Because the handler returns true either way, the click is consumed and nothing else will react to it. The fix therefore belongs in that catch block, the one place that knows the link could not be opened. I want to keep the exception as the signal rather than query the package manager beforehand. On newer Android versions such a query is subject to package visibility rules, so it could report no browser when `startActivity` would have succeeded.

A toast would be the smallest answer, but it disappears after a few seconds and a user cannot copy an address from it. A dialog stays until it is answered and can offer a copy action. It also needs no new wording: the message is the address itself, the title is the title of the tapped preference, and the platform already supplies localised labels as `android.R.string.copy` and `android.R.string.cancel`. To get the title there, `openWeb` takes it as a second parameter, and `handlePreferenceClick` passes `preference.title` from the `preference` argument it already receives. `title` can be null on a `Preference`, so the parameter is a nullable `CharSequence`, and a null title simply gives a dialog without one.

With a browser installed, a tap makes `startActivity` succeed, the catch block never runs, `CLK_Twitter` is sent and the handler returns true, both now and afterwards. Without one, a tap today throws inside `openWeb`, is swallowed, and the screen looks untouched while the event is still sent. After the change the same tap opens a dialog with the row's title and the full address. Choosing copy puts exactly that address on the clipboard as plain text, and choosing cancel only closes the dialog. The event is still sent and the result is still true, because the dialog is shown without blocking.

A dialog brings a lifecycle concern that the empty catch did not have. It is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks. I keep the dialog in a private `linkDialog` property and dismiss it in `onDestroyView`. A `DialogFragment` would reappear after rotation, but it means another class and state handling for a short message that the user can bring back with one tap. Two quick taps could also stack two dialogs and lose the reference to the first, so any earlier dialog is dismissed before a new one is built. Dismissing one that is already closed is harmless.

The dialog needs an activity, and `requireActivity` is safe at that point. A detached fragment makes `startActivity` throw `IllegalStateException`, which this catch does not cover, so reaching the catch block means the fragment is attached. I leave the detached case as it is, since it is a separate question from a missing browser.

`ForwardingCallback` calls `handlePreferenceClick` with the fragment and the preference and returns its result. That signature does not change, so the caller is unaffected. `openWeb` is private, so its extra parameter stays inside this class.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a dialog appears with the row's title and the address, that copy places that address on the clipboard, and that cancel leaves the clipboard alone. It should also check that destroying the view closes an open dialog, and that no dialog appears when the intent is handled. In both the handled and unhandled cases the handler should return true and `CLK_Twitter` should be sent once.

@@ -9,7 +9,11 @@
  */
 package xyz.fenvaria.messenger.fragment.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,9 @@
      * value, so the companion reads it through the fragment it is given.
      */
     val REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATION = 0x101
+
+    /** The dialog for a link no app could open, kept so that onDestroyView can dismiss it. */
+    private var linkDialog: AlertDialog? = null
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
@@ -62,6 +69,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, which would leak if it stayed open.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /** The email row: opens the feedback email when the fragment is attached. */
         @JvmStatic
@@ -78,7 +92,7 @@
         /** The twitter row: opens the page in a browser. */
         @JvmStatic
         fun handlePreferenceClick(fragment: HelpAndFeedbackFragment, preference: Preference): Boolean {
-            fragment.openWeb("https://twitter.com/ExampleDev")
+            fragment.openWeb("https://twitter.com/ExampleDev", preference.title)
             Analytics.getInstance().sendEvent("CLK_Twitter", null)
             return true
         }
@@ -98,14 +112,31 @@
         }
     }
 
-    private fun openWeb(url: String) {
+    private fun openWeb(url: String, title: CharSequence?) {
         val openURL = Intent(Intent.ACTION_VIEW)
         openURL.data = Uri.parse(url)
-        // When no app can open the link, the exception is swallowed so the click neither crashes
-        // nor tells the user; callers still log their event.
+        // When no app can open the link, the address is shown instead so the user can copy it;
+        // callers still log their event.
         try {
             startActivity(openURL)
         } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url, title)
         }
     }
+
+    /** Shows an address that could not be opened and offers to copy it. */
+    private fun showLinkDialog(url: String, title: CharSequence?) {
+        val context = requireActivity()
+        // A quick second click must not stack another dialog on top of the first.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
